When certificates cannot be loaded while a document is being prepared, the user is told nothing. If a directory was chosen, the dialog can then simply close. An error raised without any text also closes the dialog silently, as if the user had cancelled. We want every such failure shown to the user. A certificate failure of any kind should keep the chosen file or directory and let the dialog carry on after the warning. A file that cannot be prepared should always produce a message, then the request for another file. Cancelling stays silent.

The job here is to get something to encrypt, wrap it, and load certificates through the dialog. Three different things can go wrong, and the present code treats them unevenly. The envelope can fail, the certificates can fail, or the user can give no name. Apart from a certificate failure that is not a CapiException, only some envelope failures reach the user as a message, and the other outcomes are either logged or look like a cancellation.

The directory case is the worst. When the dialog is a CiphDialogLDAP with a currentDirName, loadCertificates runs inside a try whose catch only prints a stack trace, and only if logging is active. Control then drops out of that block into the check on the file name. A user who picked a directory most likely has no file name, so that check sets abort_operation and runs STOP_EXEC with errMsg null.

In stopWork a null errMsg together with abort_operation means an interruption, and the dialog is hidden. So a certificate store that fails to open ends, for the user, in a window that vanishes. Nothing about the chosen directory was wrong, and nothing says what was.

With a file the same CapiException is milder but still silent. It is swallowed next to the envelope code, the envelope stays in the dialog, and the run finishes normally. The user arrives at the next step, probably with no certificates to pick from and no explanation. That branch does settle one design question, though: the program already accepts going on to next(7) after certificates fail, so doing the same for a directory introduces no new idea.

The third gap is the null message. The general catch sets errMsg to e.getMessage(), and many runtime exceptions carry none. Since null is also the mark of a cancellation, a real failure takes the path meant for a user who backed out. The cause is that one field answers two questions, whether something failed and what to say about it.

I could introduce a separate state for the outcome of a pass, but the smaller cure is to guarantee that a failure always has text. describeFailure takes the exception, uses ApiMessages.getMsg for a CapiException as today, and falls back to e.toString() when the result is null or blank. Null in errMsg then means only that no name was given, and stopWork's existing test becomes reliable without being rewritten. A class name is not a friendly text, but it beats a closed window.

Certificate failures need their own field, because they must not abort. If I put their text in errMsg and raised abort_operation, stopWork would clear the file name and the loop would start again. For a directory that would be worse still: the directory is still set, so each pass would try the certificates again and show the same error with no way out. Hence warnMsg, which stopWork reads only on the successful branch.

The box has to come from stopWork and not straight from doWork. The class keeps its Swing work in the steps run through execute, and the error message is already shown there. I place the warning before next(7) and before setVisible(true), because a modal dialog would probably block at that last call and the user would see the warning only after closing it. Clearing warnMsg once it has been shown keeps it from appearing a second time.

Take a directory such as /home/docs, no file name, and loadCertificates throwing a CapiException. Under the present lines the exception is at most printed, getFileName gives null, abort_operation becomes true, errMsg is null and the dialog is hidden. Under the new ones warnMsg holds the text from ApiMessages, the loop ends, and the last STOP_EXEC shows that text, calls next(7) and makes the dialog visible.

Now take a file whose setData throws an IllegalStateException built without a message. Today errMsg is null, so the dialog disappears and doWork returns. Afterwards errMsg is java.lang.IllegalStateException, the user sees it, the file name is cleared and the loop asks for another file. An exception that does carry a message, say "bad header", shows that same message before and after.

One behaviour changes beyond the silence. A failure in loadCertificates that is not a CapiException falls today into the general catch when a file is used, which, if the exception carries a message, discards the file and asks for another. That is the wrong remedy, since a different file does not repair a certificate store. In the directory case such an exception is not caught in doWork at all. loadCertificatesOrWarn catches Exception, so both cases end in a warning with the file or directory kept.

With certificates out of the way, the two envelope catches differ only in how they choose the text, and describeFailure covers that. I keep the general one. Raising the abort, running STOP_EXEC and checking whether to go round again also recurs for the missing name, so stopAndRetry holds that sequence and returns true when stopWork has cleared abort_operation. The missing name passes null to it, so it still closes the dialog without a word.

For the title I reuse InputFileToCiph.ErrorOpenTitle for both kinds of message. It probably speaks of opening, which fits certificates loosely, but a new key would have to exist in every dictionary and getString throws when a key is missing. It still has to be checked whether any loadCertificates implementation shows its own message before throwing, because the user would then see two. CiphDialog, CiphDialogLDAP and SignDialog all construct this checker with themselves as the argument, and the constructor stays as it is.

Tests should use a dialog stub and cover both certificate cases, file and directory, with a CapiException and with a runtime exception, asserting one warning, then next(7), and no loss of the file name. They should also pin that an envelope exception with a null message leads to a message and a second request for a file, that one with text shows exactly that text, and that a missing name hides the dialog with no message at all. The order of warning, next(7) and setVisible(true) deserves its own assertion, since a later reshuffle could break it unnoticed.

@@ -3,8 +3,9 @@
  * through the dialog. It uses the FPWorker step pattern, with doWork calling execute with
  * PREPARE_EXEC or STOP_EXEC and swingFunctions doing the dialog work. A CiphDialogLDAP that
  * already has a currentDirName skips the file and only loads certificates. stopWork shows errors
- * and the loop then asks for another file; a completed pass ends with next(7) and the dialog made
- * visible.
+ * and the loop then asks for another file. Certificates that cannot be loaded do not stop the
+ * work: the user gets a warning and the pass completes. A completed pass ends with next(7) and the
+ * dialog made visible.
  */
 package it.sellatec.ellips.fp;
 
@@ -30,6 +31,11 @@
     private boolean abort_operation = false;
     private boolean addSign = true;
     private String errMsg = null;
+    /**
+     * Text of a certificate loading failure; stopWork shows it before moving on. Kept apart from
+     * errMsg because it must neither abort the run nor discard the file.
+     */
+    private String warnMsg = null;
 
     protected void doWork() {
 
@@ -37,19 +43,11 @@
 
             execute(PREPARE_EXEC);
 
-            // With a directory already chosen, certificates load and STOP_EXEC runs with
-            // abort_operation false; a CapiException is only logged and the file path follows.
-            if (parentDialog instanceof CiphDialogLDAP) {
-                try {
-                    if (((CiphDialogLDAP)parentDialog).currentDirName != null) {
-                        parentDialog.loadCertificates();
-                        // STOP_EXEC
-                        execute(STOP_EXEC);
-                        return;
-                    }
-                } catch(CapiException e) {
-                    if (SaveOutput.isLogginActive()) e.printStackTrace();
-                }
+            // With a directory already chosen no file is needed: certificates load and the final
+            // STOP_EXEC runs with abort_operation false, even if they could not be loaded.
+            if ((parentDialog instanceof CiphDialogLDAP) && ((CiphDialogLDAP)parentDialog).currentDirName != null) {
+                loadCertificatesOrWarn();
+                break;
             }
 
             // Example: a SignDialog whose signer count is 0 passes false to every getFileName call
@@ -62,12 +60,9 @@
             // closes the dialog and the run returns.
             if (parentDialog.getFileName(considerTemp) == null || parentDialog.getFileName(considerTemp).length() < 1) {
                 trace("[doWork] filename ko: "+parentDialog.getFileName(considerTemp));
-                abort_operation = true;
-                execute(STOP_EXEC);
-                if (abort_operation)
-                    return;
-                else
+                if (stopAndRetry(null))
                     continue;
+                return;
             } else {
                                 
                 CiphEnvelope ee = null;
@@ -76,46 +71,23 @@
                     // PKCS#7 building
                     ee = new CiphEnvelope();
                     // The envelope is handed to the dialog before certificates load, so a
-                    // certificate CapiException, only logged, leaves it in place.
+                    // certificate failure, only a warning, leaves it in place.
                     ee.setData(parentDialog.getFileName(considerTemp));
                     parentDialog.setEncryptedEnvelope(ee);
 
-                    try {
-                        trace("[doWork] calling parentDialog.loadCertificates()");
-                        parentDialog.loadCertificates();
-                    } catch (CapiException e) {
-                        if (SaveOutput.isLogginActive()) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (CapiException e) {
+                    loadCertificatesOrWarn();
+                
+                } catch (Exception e) {
 
                     trace("[doWork] Unattended exception managing envelope: " + e.getMessage());
-                    // After showing this text stopWork clears abort_operation, the file name and
-                    // errMsg, so the loop asks for another file.
-                    errMsg = ApiMessages.getMsg(e.getErrorCode(), e.getMessage());
                     if (SaveOutput.isLogginActive()) {
                         e.printStackTrace();
                     }
-                    abort_operation = true;
-                    execute(STOP_EXEC);
-                    if (abort_operation)
-                        return;
-                    else continue;
-                
-                } catch (Exception e) {
-
-                    trace("[doWork] Unattended exception managing envelope: " + e.getMessage());
-                    errMsg = e.getMessage();
-                    if (SaveOutput.isLogginActive()) {
-                        e.printStackTrace();
-                    }
-                    abort_operation = true;
-                    execute(STOP_EXEC);
-                    if (abort_operation)
-                        return;
-                    else continue;
+                    // After showing this text stopWork clears abort_operation, the file name and
+                    // errMsg, so the loop asks for another file.
+                    if (stopAndRetry(describeFailure(e)))
+                        continue;
+                    return;
                 }
             }
             // Success leaves the loop; the final STOP_EXEC calls next(7) and shows the dialog.
@@ -129,8 +101,33 @@
     }
 
     /**
+     * Runs STOP_EXEC for a pass that failed with msg, or that was interrupted if msg is null.
+     * Returns true when doWork has to ask for another file.
+     */
+    private boolean stopAndRetry(String msg) {
+        errMsg = msg;
+        abort_operation = true;
+        execute(STOP_EXEC);
+        return !abort_operation;
+    }
+
+    /**
+     * Loads the certificates through the dialog. A failure only sets warnMsg: the chosen file or
+     * directory is still good.
+     */
+    private void loadCertificatesOrWarn() {
+        try {
+            trace("[doWork] calling parentDialog.loadCertificates()");
+            parentDialog.loadCertificates();
+        } catch (Exception e) {
+            warnMsg = describeFailure(e);
+            if (SaveOutput.isLogginActive()) e.printStackTrace();
+        }
+    }
+
+    /**
      * Also re-enables the dialog before reporting an error, closing on interruption, or moving on
-     * with next(7).
+     * with next(7) after any certificate warning.
      */
     private void stopWork() {
 
@@ -142,10 +139,7 @@
         // se si è verificato un errore visualizza il messaggio all'utente ...
         if (abort_operation) {
             if (errMsg != null) {
-                JOptionPane.showMessageDialog(parentDialog,
-                        errMsg,
-                        FPMainFrame.dictionary.getString("InputFileToCiph.ErrorOpenTitle"),
-                        JOptionPane.WARNING_MESSAGE);
+                showFailure(errMsg);
                 abort_operation = false;
                 parentDialog.setFileName(null);
                 // Cleared so a later missing-name pass counts as an interruption rather than this
@@ -155,10 +149,34 @@
                 parentDialog.setVisible(false);
             }
         } else {
+            // The warning comes first: setVisible(true) may block until the dialog is closed.
+            if (warnMsg != null) {
+                showFailure(warnMsg);
+                warnMsg = null;
+            }
             // ... altrimenti richiama il passo successivo
             parentDialog.next(7);
             parentDialog.setVisible(true);
         }
+    }
+
+    private void showFailure(String msg) {
+        JOptionPane.showMessageDialog(parentDialog,
+                msg,
+                FPMainFrame.dictionary.getString("InputFileToCiph.ErrorOpenTitle"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Text for the user; never null, because stopWork takes a null errMsg for an interruption.
+     */
+    private String describeFailure(Exception e) {
+        String text = e.getMessage();
+        if (e instanceof CapiException)
+            text = ApiMessages.getMsg(((CapiException)e).getErrorCode(), e.getMessage());
+        if (text == null || text.trim().length() < 1)
+            text = e.toString();
+        return text;
     }
 
     protected void swingFunctions() {
